The coupon screen cannot be opened on a chosen tab. Whoever shows it always lands on "my coupons" when logged in, or on the market when logged out. A host that wants to send a logged-in user straight to the market, for example from a promotion, has no way to do so. It also cannot switch tabs later. The screen should accept a requested tab, both when it is created and while it is already running. It should apply the existing login rule to that request, and a pending request should survive recreation without undoing the user's own later tab choice.

Today the tab the screen shows is decided entirely inside onResume. It checks whether tabHost.getCurrentTab() is 0 and UserPrefs.isLoggedIn() is true. If both hold it calls setCurrentTab(0), and in every other case it calls setCurrentTab(1). The only inputs are whichever tab the host happens to have current and the login state. Nothing from outside the fragment takes part. There are no arguments read in onCreate, and no public method that names a tab.

On a fresh screen the first added tab, MyCouponGroup at index 0, is probably current after onCreateView. So a logged-in user always starts on "my coupons". A caller that wants the market for a logged-in user cannot ask for it. The only public surface is the couponService field, which the tab children reach through getParentFragment(). That field is unrelated to tab choice, and I leave it alone.

I want two entry points. The first is an argument read at creation, so a host can build the fragment already pointed at a tab. The second is a public selectTab(int) for switching while the fragment exists. Both feed one field, pendingTab, which holds a request that has not been applied yet, with -1 meaning none. onResume consumes it. Routing everything through onResume means the request is only acted on once tabHost exists and the screen is visible.

The login rule must not be bypassed by either entry point. The LoginGateClickListener on tab 0's indicator is probably the thing that stops a logged-out user from reaching "my coupons" by tapping. A programmatic request could otherwise slip past that gate. So I pull the rule into one helper, allowedTab. It returns 0 only when 0 was requested and the user is logged in, and otherwise returns 1. onResume then becomes: take pendingTab if it is set, else the current tab, clear pendingTab, and call setCurrentTab(allowedTab(requested)).

With no pending request, this is exactly the old condition applied to getCurrentTab(). Current tab 0 while logged in gives 0, and any other pair gives 1. So existing callers that pass nothing see the same behaviour.

Two examples show the difference. First, a logged-in user with arguments asking for tab 1. Today the arguments are ignored, the first resume probably sees current tab 0 with a logged-in user, and shows "my coupons". With the new lines pendingTab is 1, allowedTab(1) is 1, and the market shows. Second, a logged-out user with arguments asking for tab 0. pendingTab is 0, but allowedTab(0) returns 1 because isLoggedIn() is false. The market shows, just as the old rule would have chosen for a logged-out user.

selectTab has to work in two states. If the fragment isResumed() and tabHost is non-null, it switches at once through allowedTab and clears any older pending request so a later resume does not undo it. Otherwise it stores the index in pendingTab for the next onResume. The null check matters because onDestroyView sets tabHost to null. A call made while the fragment sits on the back stack without a view must not crash. It should wait until onCreateView runs again and the following resume applies the request. I add that note to the onDestroyView comment.

Validation is deliberately different for the two entry points. An argument value that is neither 0 nor 1 is treated as no request, through validTabOrNone. In that case the screen falls back to today's behaviour rather than failing during onCreate, where a bad bundle from some caller would be hard to trace. selectTab is a direct call with a programming intent, so an out-of-range index throws IllegalArgumentException. Otherwise allowedTab would quietly turn a 7 into the market, and the caller's mistake would be hidden.

Recreation is the subtle case. After a configuration change or process restore, getArguments() returns the same bundle as on first creation. If onCreate read ARG_INITIAL_TAB again, the initial request would be applied on the next resume and would override whatever tab the user had moved to since. So when savedInstanceState is non-null, I ignore the arguments and only take STATE_PENDING_TAB. onSaveInstanceState writes pendingTab, which is usually -1 once a resume has happened. Only a request that was never applied carries over. The tab the user is actually on is probably restored by the tab host's own saved state before onResume reads getCurrentTab(). This needs checking on a rotation, but the fragment does not try to duplicate that.

There is one more ordering question. A host could call selectTab on a freshly constructed fragment before it is added, and also pass arguments. I let the explicit call win by only reading the argument when pendingTab is still -1. This is the less surprising choice, because the call came later in the caller's code than setArguments inside newInstance. On the recreation path the saved value replaces pendingTab unconditionally, since a selectTab call cannot have happened on a fragment the system just rebuilt.

I also add a newInstance(int) factory that puts ARG_INITIAL_TAB into a fresh Bundle. I considered a constructor taking the tab, but fragments must keep a public no-argument constructor for the system to recreate them. Arguments are the mechanism that survives that recreation. Plain new CouponGroup() keeps working, and the public TAB_MY_COUPONS and TAB_MARKET constants give callers names instead of bare 0 and 1.

Other approaches the code suggests do not fit as well. I could have used onTabChanged, which is empty today. But it fires after a switch and cannot veto or redirect one without re-entering setCurrentTab from inside the callback. I could also have used setCurrentTabByTag with tabTitles. But the titles come from a localized string array, so a caller would have to know display text to pick a tab. Index-based requests match how onResume and onActivityResult already treat positions 0 and 1, and I update the tab-order comment in onCreateView to say selectTab relies on that order too.

Other parts of the fragment need no change. onActivityResult still looks up the tab-0 child by tabTitles[0] and still posts the reset task for a successful code 6. The receiver registration is untouched. The header comment currently says each resume keeps tab 0 only while it is current and the user is logged in. That becomes incomplete, so I reword it to mention a requested tab and that the same login rule applies to it.

Tests should cover several cases. A logged-in user created with tab 1 resumes on the market, and one created with tab 0 resumes on "my coupons". A logged-out user requesting tab 0 lands on the market. Arguments of 5 behave like no arguments. selectTab(1) on a resumed fragment switches immediately, selectTab before the view exists applies on the next resume, and selectTab(2) throws. Finally, a recreated fragment whose saved state holds -1 does not jump back to the argument's tab after the user has moved away from it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab coupon screen on a FragmentTabHost backed by the child fragment manager, with
  * MyCouponGroup as tab 0 and CouponMarketFragment as tab 1. A receiver for the coupon load action
- * is registered on the host activity in onCreate and unregistered in onDestroy. Each resume keeps
- * tab 0 only while it is current and the user is logged in, and otherwise moves to tab 1. Activity
+ * is registered on the host activity in onCreate and unregistered in onDestroy. A tab can be
+ * requested through the arguments or selectTab and is applied on the next resume. Each resume keeps
+ * tab 0 only while it is current (or requested) and the user is logged in, and otherwise moves to
+ * tab 1. Activity
  * results for codes 3 and 5 are passed to the tab-0 child, and a successful code 6 result posts a
  * tab reset task.
  */
@@ -28,6 +30,23 @@
 
 	public com.sytavel.util.listener.IndexTextCallback couponService;
 
+	/**
+	 * Argument key for the tab to open on first show: TAB_MY_COUPONS or TAB_MARKET. Tab 0 is only
+	 * honoured while the user is logged in; otherwise the market is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "coupon_group_initial_tab";
+
+	public static final int TAB_MY_COUPONS = 0;
+	public static final int TAB_MARKET = 1;
+
+	private static final String STATE_PENDING_TAB = "coupon_group_pending_tab";
+
+	/**
+	 * Tab requested by the arguments or by selectTab that has not been applied yet, or -1 when
+	 * there is none. onResume consumes it.
+	 */
+	private int pendingTab = -1;
+
 	String[] tabTitles;
 	FragmentTabHost tabHost;
 
@@ -41,6 +60,36 @@
 		super.onCreate(savedInstanceState);
 		
 		registerCouponReceiver();
+		readRequestedTab(savedInstanceState);
+	}
+
+	/**
+	 * Creates the group so that it opens on the given tab, TAB_MY_COUPONS or TAB_MARKET.
+	 */
+	public static CouponGroup newInstance(int initialTab) {
+		CouponGroup group = new CouponGroup();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		group.setArguments(args);
+		return group;
+	}
+
+	private void readRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// On recreation the arguments are the same as on first creation; applying them again
+			// would throw away the tab the user picked, so only an unapplied request carries over.
+			pendingTab = validTabOrNone(savedInstanceState.getInt(STATE_PENDING_TAB, -1));
+			return;
+		}
+		// An explicit selectTab made before the fragment was created wins over the arguments.
+		Bundle args = getArguments();
+		if (args != null && pendingTab < 0) {
+			pendingTab = validTabOrNone(args.getInt(ARG_INITIAL_TAB, -1));
+		}
+	}
+
+	private static int validTabOrNone(int index) {
+		return index == TAB_MY_COUPONS || index == TAB_MARKET ? index : -1;
 	}
 
 	private void registerCouponReceiver() {
@@ -78,8 +127,8 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(),
 				R.id.realTabContent);
 
-		// Tab order matters: onResume and onActivityResult both treat index 0 as this fragment and
-		// index 1 as the market.
+		// Tab order matters: onResume, selectTab and onActivityResult all treat index 0
+		// (TAB_MY_COUPONS) as this fragment and index 1 (TAB_MARKET) as the market.
 		tabHost.addTab(createTabSpec(0), MyCouponGroup.class, null);
 		tabHost.addTab(createTabSpec(1), CouponMarketFragment.class, null);
 
@@ -117,21 +166,58 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A pending request takes the place of the current tab, and is used only once.
 		// Example: tab 0 is showing but the user has logged out, so the view switches to tab 1. If
-		// tab 1 is already showing, it stays there whatever the login state.
-		if (tabHost.getCurrentTab() == 0 && UserPrefs.isLoggedIn()) {
-			tabHost.setCurrentTab(0);
+		// tab 1 is already showing and nothing else was requested, it stays there whatever the
+		// login state.
+		int requested = pendingTab >= 0 ? pendingTab : tabHost.getCurrentTab();
+		pendingTab = -1;
+		tabHost.setCurrentTab(allowedTab(requested));
+	}
+
+	/**
+	 * Shows the given tab, TAB_MY_COUPONS or TAB_MARKET. While the fragment is resumed the switch
+	 * happens at once; otherwise the request is kept and applied on the next resume. Tab 0 falls
+	 * back to the market while the user is logged out, the same rule onResume uses.
+	 *
+	 * @throws IllegalArgumentException if the index is neither tab
+	 */
+	public void selectTab(int index) {
+		if (validTabOrNone(index) < 0) {
+			throw new IllegalArgumentException("No coupon tab at index " + index);
+		}
+		if (isResumed() && tabHost != null) {
+			pendingTab = -1;
+			tabHost.setCurrentTab(allowedTab(index));
 		} else {
-			tabHost.setCurrentTab(1);
-		}
+			pendingTab = index;
+		}
+	}
+
+	/**
+	 * Tab 0 stays reachable only for a logged-in user; every other request ends on the market.
+	 */
+	private int allowedTab(int requested) {
+		if (requested == TAB_MY_COUPONS && UserPrefs.isLoggedIn()) {
+			return TAB_MY_COUPONS;
+		}
+		return TAB_MARKET;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// onResume dereferences tabHost, so it depends on onCreateView running again before the
-		// next resume.
+		// next resume. selectTab checks for null and keeps the request until then.
 		tabHost = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that has not been applied is kept; the tab host keeps its own current
+		// tab.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
